This navigation action can pack its four arguments into a Bundle, but nothing here turns such a Bundle back into the action. Code or tests holding only the Bundle must repeat the key strings and casts by hand, and a misspelt key silently yields null.

Please offer a public static `fromBundle(Bundle)` that returns an equivalent action, including for a Bundle restored after being parcelled. Food details, meal type and log date are required: if one is absent or null, throw an `IllegalArgumentException` naming it. An absent or null daily calorie record reads as null. The packed keys and values must stay unchanged.

The class works in one direction only. Its constructor takes food details, a meal type, a log date and a daily calorie record, and getArguments writes them under the keys "foodDetails", "mealType", "logDate" and "dailyCalorie". Nothing in it reads those keys. Whoever holds the Bundle and wants the four values has to know each key, the type behind it and which values may be null, although all of that knowledge belongs to this class.

The cost shows most in how Bundle behaves on a wrong key: it returns null instead of complaining. The header comment says that foodDetails, mealType and logDate must be non-null because their methods are called directly, yet the constructor only assigns what it is given. A hand-written reader with a typo therefore builds an instance that looks fine and fails later, away from the mistake. A reader that lives beside the writer can enforce the rule at the point where the Bundle is opened.

I settle on a static fromBundle that returns the action type itself. A separate holder for the arguments would be the other obvious shape, but the action already has public final fields for all four values, so a second type would only duplicate them. It also suits the way the class is used: a test already casts an opened action to this type and reads foodDetails from it, so getting the same type back from a Bundle feels natural there.

Once there is a writer and a reader, the key strings need a single home. Today "foodDetails" is spelled out in both the Parcelable and the Serializable branch, and "dailyCalorie" likewise. Adding a third spelling in the reader would invite exactly the drift I want to rule out, so I put the four keys in private constants and let both directions use them. Their text stays as it is, because the destination screen probably reads the same names through its own arguments class, and saved state may hold them too.

The writer chooses between putParcelable and putSerializable according to what the model class implements. I do not want to mirror that choice in the reader. Bundle.get returns the stored object whichever way it went in, and a cast to FoodDetails or DailyCalorie completes the job. Newer platform versions mark that untyped getter as deprecated, but it still works, and the typed replacements would need both a version check and the same pair of branches. One short lookup is the better trade here.

A Bundle that has travelled through a Parcel needs a class loader that knows the app's model classes before it is unpacked. The reader therefore sets this class's loader on the Bundle first, ahead of any lookup. That does touch the object the caller passes in, but it leaves the entries alone, and for an app's own Bundle it is the loader one would want anyway. Copying the Bundle merely to avoid this seems needless.

For the required values I treat an absent key and a stored null alike. Both would break the non-null rule, and the caller's remedy is the same, so a small private helper throws an IllegalArgumentException that names the key. The daily record is different: it is optional, and one caller in the search screen passes null for it. The comment in getArguments explains that its key may be absent if the class supports neither interface, or present with a null value. Both cases read back as null, and I extend that comment to say so.

Take an action built with some food details, "lunch", "2024-05-01" and a null record. Under the present lines getArguments stores "lunch" under "mealType" and "2024-05-01" under "logDate", and getting an action back means four lookups by hand. With the new lines the Bundle has the same contents, and fromBundle returns an action holding the same food details object, the same two strings and a null record. Now take a Bundle without "logDate". Reading it by hand today gives null, which the constructor accepts without a word. The new reader stops with the message: Required argument "logDate" is missing or null.

A value of the wrong type under a known key, say a number under "mealType", ends in a ClassCastException from the cast. I leave that alone, since it signals a programming error and the exception already says what went wrong. Extra keys in the Bundle are ignored, which matters if other code adds entries of its own. The constructor keeps its parameters and order, so the screens that build this action compile and behave as before.

A test should pin the round trip with a daily record and with null, and then remove each required key in turn and check that the exception names it. A stored null for one required key deserves its own case, as does a Bundle with no "dailyCalorie" entry at all. It is also worth asserting the four literal key names on the packed Bundle, so that a later rename of a constant's value cannot pass unnoticed. A trip through a Parcel would cover the class loader, though that probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action to the calorie food details screen: food details,
  * a meal type string, a log date and an optional daily calorie record. getArguments packs all four
- * into a Bundle. equals and hashCode compare them by value. foodDetails, mealType and logDate must
- * be non-null since their methods are called directly, while dailyCalorie is null-checked.
+ * into a Bundle, and fromBundle builds an instance from such a Bundle. equals and hashCode compare
+ * them by value. foodDetails, mealType and logDate must be non-null since their methods are called
+ * directly, while dailyCalorie is null-checked.
  */
 package app.valmevan.feature.calorie;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public final class ActionGlobalToCaloriesFoodDetailsFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle.
+    private static final String ARG_FOOD_DETAILS = "foodDetails";
+    private static final String ARG_MEAL_TYPE = "mealType";
+    private static final String ARG_LOG_DATE = "logDate";
+    private static final String ARG_DAILY_CALORIE = "dailyCalorie";
+
     public final int actionId;
     public final DailyCalorie dailyCalorie;
     public final FoodDetails foodDetails;
@@ -30,6 +37,32 @@
         this.logDate = logDate;
         this.dailyCalorie = dailyCalorie;
         this.actionId = R.id.action_global_to_caloriesFoodDetailsFragment;
+    }
+
+    /**
+     * Reads the arguments back from a Bundle filled by getArguments. foodDetails, mealType and
+     * logDate are required. dailyCalorie is null when its key is absent or holds null.
+     *
+     * @throws IllegalArgumentException if a required argument is absent or null
+     */
+    public static ActionGlobalToCaloriesFoodDetailsFragment fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to restore the model
+        // classes, so it is set before the first lookup.
+        bundle.setClassLoader(ActionGlobalToCaloriesFoodDetailsFragment.class.getClassLoader());
+        FoodDetails foodDetails = (FoodDetails) requireArgument(bundle, ARG_FOOD_DETAILS);
+        String mealType = (String) requireArgument(bundle, ARG_MEAL_TYPE);
+        String logDate = (String) requireArgument(bundle, ARG_LOG_DATE);
+        DailyCalorie dailyCalorie = (DailyCalorie) bundle.get(ARG_DAILY_CALORIE);
+        return new ActionGlobalToCaloriesFoodDetailsFragment(foodDetails, mealType, logDate, dailyCalorie);
+    }
+
+    // get returns the value whether it was stored as a Parcelable, a Serializable or a String.
+    private static Object requireArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        return value;
     }
 
     @Override
@@ -58,23 +91,23 @@
         // The declared class picks the branch, so every call behaves alike. An exception is thrown
         // only if FoodDetails supports neither interface.
         if (Parcelable.class.isAssignableFrom(FoodDetails.class)) {
-            bundle.putParcelable("foodDetails", foodDetails);
+            bundle.putParcelable(ARG_FOOD_DETAILS, foodDetails);
         } else {
             if (!Serializable.class.isAssignableFrom(FoodDetails.class)) {
                 throw new UnsupportedOperationException(FoodDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("foodDetails", (Serializable) (Object) foodDetails);
+            bundle.putSerializable(ARG_FOOD_DETAILS, (Serializable) (Object) foodDetails);
         }
-        bundle.putString("mealType", this.mealType);
-        bundle.putString("logDate", this.logDate);
+        bundle.putString(ARG_MEAL_TYPE, this.mealType);
+        bundle.putString(ARG_LOG_DATE, this.logDate);
         DailyCalorie dailyCalorie = this.dailyCalorie;
         // Unlike foodDetails, no exception is thrown here: if DailyCalorie were neither Parcelable
         // nor Serializable, the "dailyCalorie" key would simply be absent. A null dailyCalorie is
-        // stored as a null value under the key.
+        // stored as a null value under the key. fromBundle reads both cases as null.
         if (Parcelable.class.isAssignableFrom(DailyCalorie.class)) {
-            bundle.putParcelable("dailyCalorie", dailyCalorie);
+            bundle.putParcelable(ARG_DAILY_CALORIE, dailyCalorie);
         } else if (Serializable.class.isAssignableFrom(DailyCalorie.class)) {
-            bundle.putSerializable("dailyCalorie", (Serializable) (Object) dailyCalorie);
+            bundle.putSerializable(ARG_DAILY_CALORIE, (Serializable) (Object) dailyCalorie);
         }
         return bundle;
     }
